An inquiry can be addressed to the same member more than once. The member id list is stored exactly as handed in, so repeated ids, ids with stray spaces, and empty or null entries all go out with the request. A partner picked twice, or a blank id from the picker, ends up in the targeted member list. The inquiry should target each member once. Ids should be trimmed, empty or missing entries left out, and the original order kept. A missing list should stay missing and still be reported as unset.

This bean is the request body for publishing a capacity inquiry. Most of it is plain storage: strings for title, times, phone, remark and the agreement flag, plus two lists. One of those lists is `member_ids`, the members the inquiry is addressed to. Its field comment says outright that it is "null until set, and duplicates are not filtered". `setMember_ids` just assigns the reference it receives. Whatever list the screen builds is exactly what gets sent.

That is the weakness. The purchase screen fills the list with `setMember_ids(getFriendIds())`, which gathers ids from a partner selection. Any selection UI can yield the same id twice, for example when a partner is picked in two places, or an id carrying whitespace from text handling, or an empty slot. None of these is a meaningful target. A duplicate id at best makes the server do redundant work. At worst it produces two notifications or two inquiry records for one member. An empty or blank id points at no member at all. The class exists to describe one inquiry aimed at a set of members, so the list it carries should have the properties of a set.

Take the input ["12", "12 ", "", null, "7"]. Today `getMember_ids()` returns that very list, five entries including a null and an empty string, and that is what serialises. After the fix the stored list is ["12", "7"]. "12" stays first because it was seen first. "12 " trims to "12" and is a repeat. The empty string and the null are dropped, and "7" follows. A clean input like ["3", "5"] comes out as ["3", "5"], so well-behaved callers see no difference in content.

I keep the order. A caller or a server-side display may reasonably expect the members in the order they were picked, and nothing gains from sorting. A `LinkedHashSet` gives first-seen order and uniqueness together. I copy it back into an `ArrayList` so the field keeps its declared type `List<String>`, and the getter still hands out a list, not a set. That needs three imports: `ArrayList`, `LinkedHashSet` and `Set`.

I do the normalisation in the setter, not the getter. The getter is the read path for serialisation and for any caller that checks the list. Rebuilding the list on every read would hand out a fresh object each time, so a caller's changes to it would silently vanish. Cleaning once when the value comes in keeps the getter a plain return. The setter is also the only way the client fills the field. If the bean is ever filled by reflection from a response, that path would bypass the setter. This class is a request body built on the device, so that probably does not arise, and I note the setter-only scope in the comments instead of claiming more.

One side effect is that the bean no longer holds the caller's own list object. It holds a new list. I see that as correct here, not incidental. Later changes to the selection list on the screen no longer leak into an inquiry already assembled. No caller relies on identity with the list it passed. The screen passes the result of `getFriendIds()` straight in and never reads it back through the bean.

A null list stays null. The header comment promises that unset fields stay null. The "partner" versus "all" choice in `search_wides` means an inquiry may have no targeted members at all, and turning null into an empty list would change what goes over the wire for those inquiries. A non-null list whose entries are all blank becomes an empty list. The caller asked for a list, and there are simply no valid members in it. That keeps "not given" and "given but empty" distinguishable, as they are today.

I considered a stricter route that rejects bad ids by throwing from the setter. That would turn a harmless picker quirk into a crash on a screen the user is filling in. Nothing else in this class validates anything; times and flags are explicitly unchecked strings. Quietly tidying is consistent with that. Validation in the sense of "is this a real member" belongs to the server anyway.

I also considered deduplicating `searchorder_products` in the same way. Products are objects, not ids, and two identical-looking product lines may be meant as two separate requests. The existing comment says nothing about duplicates there, and there is no identity to compare on. So I leave that list alone. The screen's check that the product list is null or has size zero keeps behaving exactly as before.

Trimming deserves a word, because it changes content, not just count. An id with spaces around it is almost certainly the same member as the bare id, and sending it padded risks a failed lookup on the other side. I only strip surrounding whitespace. Inner characters are untouched, so no id is rewritten into a different one. Emptiness is tested by length after trimming, not by comparing to a literal.

Comments have to follow the code. The class header says every getter returns its field as stored. That is no longer literally true for member ids, so I amend it to say member ids are tidied when set. The field comment says duplicates are not filtered, which becomes false, so I rewrite it to describe the trimming, dropping and order. The setter gets a short note, and so does the new private helper that does the work. The helper is `private static`, so it adds nothing to the bean's public shape, and no JSON field appears from it.

A test should pin down several cases. First, a list containing a repeat, a padded repeat, an empty string and a null collapses to the distinct trimmed ids in first-seen order. Second, passing null leaves `getMember_ids()` null. Third, passing a list of only blanks and nulls yields an empty, non-null list. Fourth, changing the original list after the call does not change what the bean returns. Finally, a clean list comes back equal in content and order to what was passed in. The other setters and getters are untouched, and the screen's calls all compile and behave as before.

@@ -2,15 +2,20 @@
  * Request body for publishing a capacity inquiry: a title, search_wides, expected delivery time,
  * bid deadline, confirmation phone, remark, agreement flag, the products being asked about, and
  * the member ids the inquiry targets. Every getter returns its field as stored, with no defaults,
- * so any field left unset stays null. Times and flags are held as strings, so no date or numeric
- * format is checked here.
+ * so any field left unset stays null. The one exception is the member id list, which is tidied
+ * when it is set: ids are trimmed, null or blank entries and repeated ids are dropped, and the
+ * order in which ids were first given is kept. Times and flags are held as strings, so no date or
+ * numeric format is checked here.
  */
 package com.renvovik.trading.bean.capacity.common;
 
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.trading.bean.capacity.purchase.InquiryProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -41,8 +46,9 @@
     private List<InquiryProduct> searchorder_products;
 
     /**
-     * Ids of the members the inquiry is addressed to; null until set, and duplicates are not
-     * filtered.
+     * Ids of the members the inquiry is addressed to; null until set. When set, each id is
+     * trimmed, null or blank entries are dropped and every member appears only once, in the order
+     * first given. The list held here is a copy, not the caller's own list.
      */
     private List<String> member_ids;
 
@@ -111,8 +117,12 @@
         return member_ids;
     }
 
+    /**
+     * Stores the targeted member ids so that each member is addressed once. A null list stays
+     * null; a list with no usable ids becomes an empty list.
+     */
     public void setMember_ids(List<String> member_ids) {
-        this.member_ids = member_ids;
+        this.member_ids = normalizeMemberIds(member_ids);
     }
 
     public List<InquiryProduct> getSearchorder_products() {
@@ -122,4 +132,25 @@
     public void setSearchorder_products(List<InquiryProduct> searchorder_products) {
         this.searchorder_products = searchorder_products;
     }
+
+    /**
+     * Returns the ids in their first-seen order with surrounding whitespace trimmed, leaving out
+     * null or blank entries and any id that already appeared. A null list stays null.
+     */
+    private static List<String> normalizeMemberIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
